The report dialog offers only Show and Cancel. A user who wants to keep or pass on a signed-off report has to find the file in the job's storage folder by hand. Please let users save a copy of the selected signed-off report straight from this dialog, to a place and name they choose, with the report's own name suggested. This should be available only while one of the individual signed-off reports is selected. An existing file must not be replaced without asking, and users must be told when a copy cannot be made. Show must keep working as it does.

The button row holds exactly two actions today, showButton and cancelButton. Everything the dialog knows about where a signed-off report lives is used inside the Show listener, in a local variable called path. Once that path is known it becomes a File and is probably handed on to be opened. There is no way to get the same file out under another name or into another folder, although the dialog has already done the hard part of locating it.

Locating it really is the hard part. The folder comes from the record property SignedOff_Reports, and when that value is null, blank or points at something that does not exist, it is rebuilt through CGHUtil.getCommonStorageReportPath and written back. Then a report name is appended, and on a Mac client with a server that is not a Mac the path is also converted, before the append for most reports and after it for the cyto report. A user cannot be expected to repeat that by hand.

So the natural base for saving is the same resolution that Show uses. The tempting shortcut is to copy those lines into a second listener, but then two chains of report names would have to agree for ever, along with two Mac conversions in their particular order. I prefer to lift the block out as getSignedOffReportPath and let both actions call it. Show keeps its null check and its File construction directly after the call, so it receives the same string as before.

The alternative of registering one shared listener on both buttons and branching on the event source would avoid moving code. I decide against it because the Show listener also has to deal with options that are not signed-off reports, and threading a second meaning through all of that makes each branch harder to read. A separate action that only knows signed-off reports is easier to reason about.

The extracted method has to declare its failures. The Show listener probably catches CGHException and IncompleteImportException around this code, since the persistence lookup and the array lookup sit in it, so I declare both on the method. That keeps whatever Show does on failure in the hands of Show. I keep the conditions, the report names and the order of the conversions as they are, including the odd redundant null test in the folder check, because tidying those is a different job.

Two concrete values show that Show is unaffected. Suppose SignedOff_Reports holds "/data/S1/", the folder exists and no Mac conversion applies. With interval selected, the present lines produce "/data/S1/IntervalBasedReport_Signed Off.xls", and so does the new method. With allReports selected no branch matches, so the present lines leave "/data/S1/" and the new method returns that same folder. What differs is that Save Copy can use the first value too, and proposes "IntervalBasedReport_Signed Off.xls" as the name.

Not every option can be saved. The job log, the QC report and the all reports option do not stand for one signed-off file, so the new button starts disabled and an item listener on the seven individual signed-off options switches it on. If jobId leaves the job log preselected, or nothing is selected at all, the button simply stays off, and the resolver never runs for a selection it was not meant for. I leave the QC report out because its location is not resolved by this block.

The item listener only looks at whether the event is a selection or a deselection. That is enough because a ButtonGroup deselects the old member before it reports the new one as selected. Going from loh to interval, the button is switched off and then on again, and ends up enabled. Going from loh to sampleLog, only the deselection of loh reaches the listener, so it ends up disabled. No separate list of states has to be kept.

The probe report needs some care. When isChrWiseProbeReport is true the name appended is "ProbeBasedReport_Signed Off" with no extension, and that may well be a folder of per-chromosome files. Copying a directory with Files.copy only creates an empty directory, which would look like success. I therefore check isFile before asking for a destination. The same check catches a report that has gone missing since the option was enabled, and in both cases the user gets a warning instead of a file chooser.

For the destination I use JFileChooser with the report's own name filled in. Cancelling it ends the action quietly. If the chosen file already exists, a yes or no question comes first, and anything but yes, including closing the question, leaves that file alone. Only after that does the copy run with REPLACE_EXISTING. If someone picks the report itself as the target, Files.copy finishes without copying when both paths are the same file, so the signed-off report is not damaged.

Failures must reach the user. The copy can fail on a full disk, a read-only folder or a typed name that is not a valid path, and the last one is an unchecked exception. The resolver can also throw. I catch Exception around the whole action, log it as a CGHException with code 1000, and show an error dialog. For a user who has just picked a destination, silence would be the worst answer, since they would believe the copy exists.

The texts are a small compromise. Proper labels would come from the message catalogue, but new keys would have to be defined outside this class, so the button label and the short messages are plain English strings here, while the titles of the warning and error dialogs reuse the existing error message key. The mnemonic is A, as S and C are taken by Show and Cancel. I also put the word Save Copy into the comment of the button panel method, which would otherwise be wrong.

Callers are not affected. The reports menu creates this dialog with an empty display name and an index of -1 and calls display, and neither the constructor nor that method changes. An empty display name does not matter for saving either, because the path comes from the record and the suggested name from the file. The three buttons should probably fit in the row, but that is worth a look on each look and feel, and so is the Mac path with a mounted share.

A test should pin down the resolver first: each individual option yields its folder plus the expected name, allReports yields the bare folder, and a blank stored folder is rebuilt and stored again. For the button, it should check that it is disabled at the start, enabled for interval, still enabled after moving on to loh and disabled after moving to the job log. For the copy, it should check equal contents, an untouched target when the answer is no, and a warning when the resolved path is a directory.

@@ -43,14 +43,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -99,6 +104,11 @@
 	 * Show button.
 	 */
 	private JButton showButton = new JButton(CGHMessages.getMessage(5008));
+
+	/**
+	 * Save copy button. Enabled only while an individual signed-off report is selected.
+	 */
+	private JButton saveCopyButton = new JButton("Save Copy...");
 
 	/**
 	 * Cancel button.
@@ -633,9 +643,9 @@
 
 
 	/**
-	 * Creates the Show/Cancel buttons.
+	 * Creates the Show/Save Copy/Cancel buttons.
 	 * 
-	 * @return The Show/Cancel buttons.
+	 * @return The Show/Save Copy/Cancel buttons.
 	 */
 	private CGHPanel buttonPanel() {
 		// Create the buttonPanel
@@ -643,6 +653,9 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 5));
 		buttonPanel.add(showButton);
 		showButton.setMnemonic('S');
+		buttonPanel.add(saveCopyButton);
+		saveCopyButton.setMnemonic('A');
+		saveCopyButton.setEnabled(false);
 		// This replaces the button built in the field initializer, so the label comes from message
 		// 80109. Listeners must be attached after this call.
 		cancelButton = new JButton(CGHMessages.getMessage(80109));
@@ -750,48 +763,7 @@
 						}
 					}
 					else {						
-						// The signed-off folder is rebuilt from the record's job when the stored
-						// value is missing, blank or does not exist. It is then written back into
-						// the record properties for later clicks.
-						String path = record.getProperties().get("SignedOff_Reports");
-						// set the signed off report path in the record if it is missing or invalid
-						if ((path == null) || (path != null && (path.trim().isEmpty() || !new File(path).exists()))){
-							String recordJobName = (String) PersistenceManager.getReference().getValue("Record", 
-									record.getRecordId(), "Job Name", null);
-							path = CGHUtil.getCommonStorageReportPath(recordJobName, record.getWorkflowJobId());
-							record.getProperties().put("SignedOff_Reports", path);
-						}
-						// Every report but the cyto report has its Mac path converted before the
-						// file name is added. The cyto report is converted after its name is
-						// appended, further down.
-						if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && !cytoreport.isSelected()){
-							path=CytoUtil.getPathForMacAfterMount(CytoUtil.getFormattedPathForMac(path));
-						}
-						// Report names are added with no separator, so the folder path must
-						// already end with one for the result to name a file inside it.
-						if (loh.isSelected()) {
-							path += "LOH_INTERVAL_Signed Off.xls";
-						}else if(abbAndLoh.isSelected()){
-							path +="ABERRATION_&_LOH_INTERVAL_Signed Off.xls";
-						}
-						else if (cytoreport.isSelected()) {
-							MicroArray array = (MicroArray) record.getMicroArray();
-							String appendName = CGHUtil.getFolderNameForMicroArrayAndJob(array,record.getWorkflowJobId());
-							// The cyto report file is the folder name built from the array and
-							// job, followed by "_Signed Off.pdf".
-							path += appendName + "_Signed Off.pdf";
-						} else if (interval.isSelected()) {
-							path += "IntervalBasedReport_Signed Off.xls";
-						} else if (probe.isSelected()) {
-							path += isChrWiseProbeReport? "ProbeBasedReport_Signed Off": "ProbeBasedReport_Signed Off.xls";
-						} else if (ploidyScoreReport.isSelected()) {
-							path += "Ploidy_Score_Report_Signed Off.xls";
-						} else if (loopDesignReport.isSelected()) {
-							path += "LoopDesignReport_Signed Off.xls";
-						}
-						if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && cytoreport.isSelected()){
-							path=CytoUtil.getPathForMacAfterMount(CytoUtil.getFormattedPathForMac(path));
-						}
+						String path = getSignedOffReportPath();
 						if (path == null) return;
 						File f = new File(path);
 						
@@ -825,6 +797,26 @@
 			}
 		});
 
+		// Setup listener on save copy button
+		saveCopyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+				saveCopyOfReport();
+			}
+		});
+
+		// The button group deselects the old option before it selects the new one, so the last
+		// event always leaves the button in the right state.
+		ItemListener selectionListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent ev) {
+				saveCopyButton.setEnabled(ev.getStateChange() == ItemEvent.SELECTED);
+			}
+		};
+		for(JRadioButton report : new JRadioButton[] {loh, abbAndLoh, interval, probe, cytoreport, ploidyScoreReport, loopDesignReport}){
+			report.addItemListener(selectionListener);
+		}
+
 		// Setup listener on cancel button
 		cancelButton.addActionListener(new ActionListener() {
 
@@ -833,6 +825,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resolves the path of the selected signed-off report. The signed-off folder is rebuilt from
+	 * the record's job when the stored value is missing, blank or does not exist. It is then
+	 * written back into the record properties for later clicks.
+	 * 
+	 * @return The report path, or the signed-off folder itself for the all reports option.
+	 */
+	private String getSignedOffReportPath() throws CGHException, IncompleteImportException {
+		String path = record.getProperties().get("SignedOff_Reports");
+		if ((path == null) || (path != null && (path.trim().isEmpty() || !new File(path).exists()))){
+			String recordJobName = (String) PersistenceManager.getReference().getValue("Record",
+					record.getRecordId(), "Job Name", null);
+			path = CGHUtil.getCommonStorageReportPath(recordJobName, record.getWorkflowJobId());
+			record.getProperties().put("SignedOff_Reports", path);
+		}
+		// Every report but the cyto report has its Mac path converted before the file name is
+		// added. The cyto report is converted after its name is appended, further down.
+		if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && !cytoreport.isSelected()){
+			path=CytoUtil.getPathForMacAfterMount(CytoUtil.getFormattedPathForMac(path));
+		}
+		// Report names are added with no separator, so the folder path must already end with one
+		// for the result to name a file inside it.
+		if (loh.isSelected()) {
+			path += "LOH_INTERVAL_Signed Off.xls";
+		} else if (abbAndLoh.isSelected()) {
+			path += "ABERRATION_&_LOH_INTERVAL_Signed Off.xls";
+		} else if (cytoreport.isSelected()) {
+			// The cyto report file is the folder name built from the array and job, followed by
+			// "_Signed Off.pdf".
+			MicroArray array = (MicroArray) record.getMicroArray();
+			path += CGHUtil.getFolderNameForMicroArrayAndJob(array,record.getWorkflowJobId()) + "_Signed Off.pdf";
+		} else if (interval.isSelected()) {
+			path += "IntervalBasedReport_Signed Off.xls";
+		} else if (probe.isSelected()) {
+			path += isChrWiseProbeReport? "ProbeBasedReport_Signed Off": "ProbeBasedReport_Signed Off.xls";
+		} else if (ploidyScoreReport.isSelected()) {
+			path += "Ploidy_Score_Report_Signed Off.xls";
+		} else if (loopDesignReport.isSelected()) {
+			path += "LoopDesignReport_Signed Off.xls";
+		}
+		if(Util.isMacOS && !CGHUtil.getBooleanIsServerMacOS() && cytoreport.isSelected()){
+			path=CytoUtil.getPathForMacAfterMount(CytoUtil.getFormattedPathForMac(path));
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the selected signed-off report to a file chosen by the user. An existing file is
+	 * replaced only after the user confirms.
+	 */
+	private void saveCopyOfReport() {
+		try {
+			File report = new File(getSignedOffReportPath());
+			// A missing report or a folder cannot be copied as one file.
+			if (!report.isFile()) {
+				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+						"The selected report is not available as a single file and cannot be saved.",
+						CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File(report.getName()));
+			if (chooser.showSaveDialog(saveCopyButton) != JFileChooser.APPROVE_OPTION) return;
+			File target = chooser.getSelectedFile();
+			if (target.exists() && JOptionPane.showConfirmDialog(saveCopyButton,
+					target.getName() + " already exists. Do you want to replace it?",
+					saveCopyButton.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			Files.copy(report.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			objLogger.error(new CGHException(1000, e).toString());
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+					"The selected report could not be saved.",
+					CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
